Keyboard use of the log file dialog is unreliable. Click into the text field and press Tab or Shift-Tab, and focus moves as if the click never happened, sometimes not at all. Tab and Shift-Tab should step from the control that has focus, in today's order, passing over controls that cannot take it. Enter in the text field should act as OK, and Enter on a focused button should press it. Escape and the window's close control should do what Cancel does, including clearing the parent's menu item. Dismissing must also work when the dialog has no parent.

The focus policy decides where Tab goes from a field, mComponentIndex, which records the last component the policy handed out. Both getComponentAfter and getComponentBefore receive the component that focus is leaving, and both ignore it. As long as every focus move goes through the policy, the index and the real focus agree. The moment focus moves any other way, they part.

A mouse click is the everyday case. The dialog opens with focus on OK and the index at 0. The user clicks into the text field, which sits at position 3, and the policy is never consulted, so the index stays 0. Tab then raises it to 1 and lands on Cancel, although the control after the text field should be OK by the wrap the policy itself describes.

Shift-Tab from the same state is worse. The index drops from 0 to -1, is reset to 3, and the policy returns the text field, which already has the focus. To the user the key appears dead. With the position taken from the argument instead, the text field is found at 3, the step back goes to 2, and focus reaches the browse button. Tab from 3 goes to 4, wraps to 0 and reaches OK.

There is a quieter flaw in the same design. Merely asking the policy a question changes its answer: getFirstComponent and getLastComponent reset the index, and two calls of getComponentAfter with the same argument return two different components. A traversal policy is meant to be a query, and Swing is free to call it whenever it likes.

I could keep the index and correct it with focus listeners on each of the four controls. That leaves two records of one fact and one more thing to forget when a control is added. The argument already carries the answer, so I drop mComponentIndex altogether and look the component up in mComponents. The field is package-private, so a quick search of the package is still worthwhile, but a cursor private to the policy's stepping is probably of no use to anyone else.

LayoutFocusTraversalPolicy is the other obvious candidate, since it is stateless and well tested. It orders by position on screen, however, and this dialog has a deliberate order that starts at OK. Swapping it in would change where focus starts and where each Tab goes, which is not wanted here. The fixed array stays as the single statement of the order.

Once stepping is a search, it should also pass over controls that are hidden, disabled or not focusable. Handing one of those out makes the focus request fail, and Tab stalls there. If Cancel is disabled, Tab from OK now gives the browse button, where the present arithmetic gives Cancel regardless. The search tries each entry at most once and returns null if none qualifies, which the FocusTraversalPolicy contract allows. I leave displayability out of the check, so the policy still answers before the dialog is shown, as it does today.

A component that is not in the order needs an answer too. Going forward from it I return the first usable control, and going backward the last. That is a sensible entry point for something like the dialog itself, and it involves no position that could be wrong.

The other half of keyboard use is finishing the dialog. The text field gets no action listener where it is created, so after typing a path the user has to travel to OK. I give the field a listener that runs the same steps as the OK button. Those steps move into acceptLogFile unchanged in order: store the path, hand it to the parent, write the config, hide, then connect. Keeping them in one method means Enter and OK cannot drift apart.

Making OK the root pane's default button looks shorter, but in look and feels where the default button does not follow the focus, Enter while Cancel is focused would press OK. For a dialog that writes configuration and connects, that is the wrong surprise. Binding Enter on each button to its own doClick is explicit: Enter on Cancel cancels, Enter on the browse button opens the chooser, and Enter on OK accepts. The binding applies only while that button has the focus, so the three do not compete.

Leaving the dialog has a gap as well. The Cancel listener clears the selected state of the parent's jMenuItemCreateLogFile before hiding. The window's close control merely hides a JDialog by default, so the menu item keeps whatever state it had, and Escape has no binding in the setup code at all. GeneratorGUI constructs the dialog with itself as both owner and parent and keeps it in a field, so the same instance probably serves several openings and a stale menu state would be noticed. I route Escape, the close control and Cancel through one cancelDialog method.

That routing raises one edge case. The dialog can probably also be created without a parent, in which case mParent is null. Closing such a window from its title bar works today because only the default hide is involved. If the new window listener dereferenced mParent, the exception would escape before the default close operation ran and the window would stay open. So cancelDialog touches the menu item only when there is a parent and hides in every case. As a side effect the Cancel button then works on such a dialog too, where it currently throws. OK still needs a parent, since it has nowhere else to put the path.

I leave the default close operation alone. The listener has already hidden the dialog by the time that operation runs, and hiding it twice is harmless. Escape is registered on the root pane for the whole focused window, so it works from any of the four controls. While the file chooser is open it has its own window, so Escape there belongs to the chooser and does not dismiss this dialog underneath.

Tests should pin the policy first, since it can be queried directly. From the text field, the component after must be OK and the one before must be the browse button, and repeating either call must give the same result. With Cancel disabled, the step after OK must be the browse button, and with everything disabled the answer must be null. Beyond that, a check that a windowClosing event clears the parent's menu item and hides the dialog, one that the same event hides a dialog without a parent, and one that firing the text field's action stores the path before connecting would cover the rest.

@@ -2,9 +2,10 @@
  * A modal dialog lets the user type a log file path or pick one with a save-style file chooser.
  * When OK is pressed, the path is handed to the parent GeneratorGUI, which then writes its config
  * file and connects. Components are built lazily by getters, all reached from initialize through
- * getJContentPane and getJLogFilePanel. Tab and Shift-Tab run through a fixed four-element array
- * with a shared index that wraps at both ends. Cancel clears a menu item on the parent and hides
- * the dialog.
+ * getJContentPane and getJLogFilePanel. Tab and Shift-Tab walk a fixed order (OK, Cancel, browse,
+ * text field) that wraps at both ends, always starting from the component that has the focus.
+ * Enter in the text field acts as OK, and Enter on a button presses that button. Cancel, Escape
+ * and the window's close control all clear a menu item on the parent and hide the dialog.
  */
 package com.selberix.codegenerator.java;
 
@@ -15,13 +16,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This is Dialog for New Log File
@@ -41,11 +45,6 @@
    * method runs.
    */
   Component                      mComponents[];
-  /**
-   * Cursor shared by every policy method; it tracks the last component the policy returned, not
-   * the component passed in.
-   */
-  int                            mComponentIndex       = 0;
 
   /**
    * This is the default constructor
@@ -81,6 +80,68 @@
 
     // Set after setContentPane, because building the panel is what fills mComponents.
     this.setFocusTraversalPolicy(new MyFocusTraversalPolicy());
+
+    registerDismissal();
+  }
+
+  /**
+   * Routes Escape and the window's close control to the same handling as the Cancel button.
+   */
+  private void registerDismissal() {
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        cancelDialog();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // The default close operation only hides the dialog, so the parent is updated from here.
+    this.addWindowListener(new java.awt.event.WindowAdapter() {
+
+      public void windowClosing(java.awt.event.WindowEvent e) {
+        cancelDialog();
+      }
+    });
+  }
+
+  /**
+   * Lets Enter press the given button while that button has the focus. A default button is not
+   * used, because Enter on Cancel could then press OK.
+   *
+   * @param aButton the button to press
+   */
+  private void pressOnEnter(final JButton aButton) {
+    aButton.registerKeyboardAction(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        aButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+  }
+
+  /**
+   * Hands the typed path to the parent and connects; shared by OK and by Enter in the text field.
+   */
+  private void acceptLogFile() {
+    // The path is stored and written to config before the dialog hides, so connect runs with
+    // the new path already in place.
+    mLogFile             = jLogFileTextField.getText();
+    mParent.mLogFilePath = mLogFile;
+    mParent.writePropertiesToConfigFile();
+    this.setVisible(false);
+
+    mParent.connect();
+  }
+
+  /**
+   * Leaves the dialog without accepting; shared by Cancel, Escape and the window's close control.
+   */
+  private void cancelDialog() {
+    // mLogFilePath and the config stay untouched; only the menu item's selected state is cleared.
+    // A dialog created without a parent has no menu item, but it must still close.
+    if (mParent != null) mParent.jMenuItemCreateLogFile.setSelected(false);
+
+    this.setVisible(false);
   }
 
   /**
@@ -107,6 +168,7 @@
     if (jSelectLogFile == null) {
       jSelectLogFile = new JButton();
       jSelectLogFile.setText(Messages.getString("CreateLogFileDialog.0"));
+      pressOnEnter(jSelectLogFile);
       jSelectLogFile.addActionListener(new java.awt.event.ActionListener() {
 
         public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -184,6 +246,13 @@
     if (jLogFileTextField == null) {
       jLogFileTextField = new JTextField();
       jLogFileTextField.setName(Messages.getString("CreateLogFileDialog.1"));
+      // A text field fires its action when Enter is pressed in it.
+      jLogFileTextField.addActionListener(new java.awt.event.ActionListener() {
+
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          acceptLogFile();
+        }
+      });
     }
 
     return jLogFileTextField;
@@ -198,17 +267,11 @@
     if (jButtonOk == null) {
       jButtonOk = new JButton();
       jButtonOk.setText(Messages.getString("CreateLogFileDialog.2"));
+      pressOnEnter(jButtonOk);
       jButtonOk.addActionListener(new java.awt.event.ActionListener() {
 
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          // The path is stored and written to config before the dialog hides, so connect runs with
-          // the new path already in place.
-          mLogFile           = jLogFileTextField.getText();
-          mParent.mLogFilePath    = mLogFile;
-          mParent.writePropertiesToConfigFile();
-          CreateLogFileDialog.this.setVisible(false);
-
-          mParent.connect();
+          acceptLogFile();
         }
       });
     }
@@ -225,13 +288,11 @@
     if (jButtonCancel == null) {
       jButtonCancel = new JButton();
       jButtonCancel.setText(Messages.getString("CreateLogFileDialog.3"));
+      pressOnEnter(jButtonCancel);
       jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          // Cancel leaves mLogFilePath and the config untouched and only clears the menu item's
-          // selected state.
-          mParent.jMenuItemCreateLogFile.setSelected(false);
-          CreateLogFileDialog.this.setVisible(false);
+          cancelDialog();
         }
       });
     }
@@ -239,45 +300,76 @@
     return jButtonCancel;
   }
 
+  /**
+   * Walks the Tab order in mComponents. It keeps no position of its own: every step starts from the
+   * component passed in, so focus moved by the mouse or by code is followed correctly.
+   */
   private class MyFocusTraversalPolicy extends FocusTraversalPolicy {
+    /**
+     * Finds the position of a component in the Tab order, or -1 if it is not part of it.
+     */
+    private int indexOf(Component aComponent) {
+      for (int i = 0; i < mComponents.length; i++) {
+        if (mComponents[i] == aComponent) return i;
+      }
+
+      return -1;
+    }
+
+    private boolean canTakeFocus(Component aComponent) {
+      return aComponent.isVisible() && aComponent.isEnabled() && aComponent.isFocusable();
+    }
+
+    /**
+     * Searches from aStart in steps of aStep (1 or -1), wrapping at both ends, and tries each
+     * component once.
+     *
+     * @return the first component that can take the focus, or null if there is none
+     */
+    private Component findFocusable(int aStart, int aStep) {
+      int index = aStart;
+
+      for (int tried = 0; tried < mComponents.length; tried++) {
+        if (index >= mComponents.length) index = 0;
+        if (index < 0) index = mComponents.length - 1;
+
+        if (canTakeFocus(mComponents[index])) return mComponents[index];
+
+        index += aStep;
+      }
+
+      return null;
+    }
+
     public Component getComponentAfter(Container aContainer, Component aComponent) {
-      // Advance with wrap: from index 3, the index becomes 4 and is reset to 0, so focus returns
-      // to OK.
-      ++mComponentIndex;
-
-      if (mComponentIndex >= mComponents.length) mComponentIndex = 0;
-
-      return mComponents[mComponentIndex];
+      int index = indexOf(aComponent);
+
+      // From outside the Tab order, going forward enters it at the start.
+      if (index < 0) return getFirstComponent(aContainer);
+
+      return findFocusable(index + 1, 1);
     }
 
     public Component getComponentBefore(Container aContainer, Component aComponent) {
-      // Step back with wrap: from index 0, the index becomes -1 and is reset to 3, so focus goes
-      // to the text field.
-      --mComponentIndex;
-
-      if (mComponentIndex < 0) mComponentIndex = mComponents.length - 1;
-
-      return mComponents[mComponentIndex];
+      int index = indexOf(aComponent);
+
+      // From outside the Tab order, going backward enters it at the end.
+      if (index < 0) return getLastComponent(aContainer);
+
+      return findFocusable(index - 1, -1);
     }
 
     public Component getLastComponent(Container aContainer) {
-      // Resets the shared cursor, so the next Tab or Shift-Tab steps from the text field.
-      mComponentIndex = mComponents.length - 1;
-
-      return mComponents[mComponentIndex];
+      return findFocusable(mComponents.length - 1, -1);
     }
 
     public Component getFirstComponent(Container aContainer) {
-      mComponentIndex = 0;
-
-      return mComponents[mComponentIndex];
+      return findFocusable(0, 1);
     }
 
     public Component getDefaultComponent(Container aContainer) {
-      // Initial focus goes to OK, and the cursor is reset to match.
-      mComponentIndex = 0;
-
-      return mComponents[mComponentIndex];
+      // Initial focus goes to OK, the first entry, as long as it can take the focus.
+      return getFirstComponent(aContainer);
     }
   }
 }
